On the encryption key page of the setup wizard, each of the two options has a bullet point that explains it, but that text is inert. Users who read the explanation and click it get no response and must find the button it belongs to. Clicking an option's bullet point should choose that option, just as clicking its button does. The text should also look clickable, and pointing at it should hint at which button it goes with. Only an ordinary left click should count, and dragging off the text before releasing should cancel. The more-info links should keep working as they do now.

The two bullet points, activeDirectoryPoint1 and separateKeyPoint1, are plain JLabels. Each gets its message text, the shared bullet icon and a top text position, and nothing more. No mouse listener is attached and no cursor is set, so a click on either one goes nowhere. The text describes a choice, and it is natural to click the description of the thing one wants, so the gap is a usability one: the explanation looks like part of the option but does not act like it.

The most direct fix would be to have the label write the choice into the model itself. I don't want that. The page already has buttons for the two options, and their click path probably does more than store a flag: it should also drive the toggle's visible state and mark the page complete. A second route that copies only some of this could leave the wizard moving on with neither button looking chosen. Calling doClick on the matching button keeps a single route, so whatever a button click does, a click on the text does as well.

Another possibility is to put the explanation inside the button, as multi-line button text. That would disturb the layout and the fonts, and it would probably mean changing message texts that live elsewhere. Leaving the labels where they are and giving them behaviour is much smaller. Since both columns need the same thing, one private helper that takes the label and its button is enough, and each column calls it once, right after its label is set up.

For the event, I prefer mouseReleased to mouseClicked. Swing can drop the clicked event when the pointer moves between press and release, which would make the text feel unreliable to a slightly shaky hand. The release is delivered to the component where the press began, so checking that the label still contains the release point gives the usual button manners: press, change your mind, drag away, and nothing happens. SwingUtilities.isLeftMouseButton keeps right and middle clicks out of it.

Take a label 300 pixels wide and 40 high. A left press and release at (20, 10) does nothing at present; with the listener the point is inside, the button is the left one, and doClick runs on the option's button. If the press is at (20, 10) but the release is at (20, -5), contains returns false and no option is picked. A right click at (20, 10) also fails the test, so it stays without effect.

The visible hints matter too, because a label that silently became clickable would hardly be discovered. A hand cursor signals that the text can be clicked, and setting the rollover state on the button's model while the pointer is over the text ties the two together. Whether the highlight is actually painted depends on the look and feel, so I treat it as a bonus and the cursor as the main cue. The rollover has to be cleared again on mouseExited, or the button would stay lit after the pointer leaves.

An already chosen option needs a thought. I could skip the click when the button reports itself selected, but then text and button would behave differently in that state, and a repeated button click may still matter for page completion. Passing every click through keeps them equal. The toggles are probably held in an exclusive group that refuses to unselect the current choice, which is worth checking by hand. A disabled button needs no extra care, since its model ignores arming, pressing and rollover.

SetupWizard creates the page from the setup model alone, and neither the constructor nor any existing method signature has to change for this. A test should build the control, send a left press and release inside each label, and verify that the model holds true for the active directory text and false for the separate key text, with the page complete. It should also send a release outside the label's bounds and a right-button release, and check that neither picks anything.

@@ -17,10 +17,13 @@
 import com.jidesoft.swing.JideSwingUtilities;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URI;
 
 import javax.swing.AbstractButton;
@@ -171,6 +174,8 @@
             activeDirectoryPoint1.setIcon(pointBulletImage);
             // Places the text at the top relative to the bullet icon rather than centred on it.
             activeDirectoryPoint1.setVerticalTextPosition(JLabel.TOP);
+            // The explanation belongs to the option, so clicking it picks the option too.
+            selectOptionOnClick(activeDirectoryPoint1, activeDirectoryButton);
             
             JideButton activeDirectoryMoreInfoButton = new JideButton(ViewUtil.getMessage(ACTIVE_DIRECTORY_MORE_INFO_LABEL));
             activeDirectoryMoreInfoButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
@@ -186,6 +191,7 @@
             JLabel separateKeyPoint1 = new JLabel(getMessage(SEPARATE_KEY_POINT1));
             separateKeyPoint1.setIcon(pointBulletImage);
             separateKeyPoint1.setVerticalTextPosition(JLabel.TOP);
+            selectOptionOnClick(separateKeyPoint1, separateKeyButton);
 
             JideButton separateKeyMoreInfoButton = new JideButton(ViewUtil.getMessage(SEPARATE_KEY_MORE_INFO_LABEL));
             separateKeyMoreInfoButton.setButtonStyle(JideButton.HYPERLINK_STYLE);
@@ -223,6 +229,36 @@
 
     protected void setFontSize(JComponent component, float size) {
         component.setFont(component.getFont().deriveFont(size));
+    }
+
+    /**
+     * Makes a bullet point act as part of the option it explains. The click is passed on to the
+     * option's button, so picking an option by its text takes the same route as picking it by the
+     * button itself.
+     */
+    private void selectOptionOnClick(final JLabel point, final AbstractButton optionButton) {
+        point.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        point.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseEntered(MouseEvent e) {
+                // Highlights the button, to show which option a click on the text would pick.
+                optionButton.getModel().setRollover(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                optionButton.getModel().setRollover(false);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                // The release is delivered to the label the press began on, so the bounds check
+                // lets the user drag off the text to cancel, as with a button.
+                if (SwingUtilities.isLeftMouseButton(e) && point.contains(e.getPoint())) {
+                    optionButton.doClick();
+                }
+            }
+        });
     }
 
     /**
